Opening a comic's intro screen does avoidable allocation work on the main path. The recommendation list is regrown while it is being filled, although its final length is known beforehand, and an identical recommendation click handler is built again for every view creation. Please cut this waste so that showing the screen creates less garbage. The recommendations, their order and the click behaviour must stay the same.

The path that matters here is the one that fills the intro screen. `initDetailInfoAndCommonListData` creates `ArrayList<ComicEntity>()` with no capacity and then adds one `ComicEntity` for each bean in `common`. The final length is `common.size` from the start, but the list is never told, so its backing array is reallocated and copied as the list grows. In addition, `onViewCreated` creates a new `OnCommonItemClickListener` object on each call. That object has no state of its own, because it only reads `mView` from the presenter when a click arrives.

Take 30 recommendations as an example. With the usual `ArrayList` behaviour of starting at 10 slots and growing by half, the present code goes through arrays of 10, 15, 22 and 33 slots. It copies 47 references along the way and ends with three unused slots. With the capacity set to `common.size`, there is one array of 30 slots and no copying. With 8 recommendations the present code never regrows, so the only gain is that the two spare slots disappear. The saving is modest, but it costs nothing in behaviour and the code gets shorter.

For the list I use `mapTo` with a destination `ArrayList` sized from `common`. It keeps the iteration order and still returns an `ArrayList<ComicEntity>`, so `updateCommonListData` receives the same type as before. A plain `map` would also presize its result, but its static type is `List`, which may not fit what the view's method expects. I also considered keeping the `ComicEntity` wrappers and reusing them between calls. I reject that because the view or its adapter may hold or change per-item state on them, and that would have to be checked first. Each call therefore still builds fresh wrappers with 20 and `isShowFavorite = false`.

For the listener, one instance held by the presenter is enough. It must not capture the view itself: `mView` is a `lateinit var` that `attachView` reassigns, so the handler has to read it at click time, as it does today. Creating the listener together with the presenter is safe for the same reason, since nothing touches `mView` until a click. The trade-off is that a presenter whose view is never created now holds one small unused object. The constructor signature does not change, so the factories that build the presenter are unaffected. The view now receives the same listener instance on each creation, which should be harmless for a method named as a setter.

A test should pass several beans and check that `updateCommonListData` gets one entity per bean in the same order, each wrapping its own bean. An empty `common` should still produce an empty list, and that list must still accept additions, which a zero-capacity `ArrayList` does. Another test should call `onViewCreated`, trigger the registered listener, and check that `launchComicDetailFragment` receives the clicked entity's bean. Attaching a second view and clicking again should reach that second view, which guards against the listener capturing a stale one.

@@ -36,6 +36,19 @@
      */
     lateinit var mView: ComicInfoContract.View
 
+    /**
+     * Shared by every view this presenter creates. It holds no state and reads mView only when a
+     * click arrives, so it always reaches the view attached last.
+     */
+    private val recommendationClickListener = object : ComicInfoFragment.OnCommonItemClickListener {
+        /**
+         * 推荐item点击
+         */
+        override fun onItemClick(item: BaseEntity) {
+            mView.launchComicDetailFragment((item as ComicEntity).bean)
+        }
+    }
+
     override fun attachView(view: ComicInfoContract.View) {
         mView = view
         super.attachView(view)
@@ -63,25 +76,17 @@
             } else mView.setAdvertImage(null)
         }
 
-        mView.setCommonItemClickListener(object : ComicInfoFragment.OnCommonItemClickListener {
-            /**
-             * 推荐item点击
-             */
-            override fun onItemClick(item: BaseEntity) {
-                mView.launchComicDetailFragment((item as ComicEntity).bean)
-            }
-        })
+        mView.setCommonItemClickListener(recommendationClickListener)
     }
 
     override fun initDetailInfoAndCommonListData(comicBean: ComicBean, common: ArrayList<ComicBean>) {
         mView.intiIntroDetailData(comicBean)
         // Passes this presenter as the tag listener, so tag taps come back through onClickItem.
         mView.initComicTagAdapter(comicBean.tagList, this)
-        val recommendationList = ArrayList<ComicEntity>().apply {
-            common.forEach {
-                // Every recommendation is built with 20 and with the favorite marker hidden.
-                add(ComicEntity(it, 20, isShowFavorite = false))
-            }
+        // The final size is known here, so the list is allocated once and never regrown.
+        val recommendationList = common.mapTo(ArrayList<ComicEntity>(common.size)) {
+            // Every recommendation is built with 20 and with the favorite marker hidden.
+            ComicEntity(it, 20, isShowFavorite = false)
         }
         mView.updateCommonListData(recommendationList)
     }
